The parcel reader for zzxr quietly skips any field id it does not recognise. That suits normal use, where newer senders may add fields. But when checking that a producer writes exactly the expected layout, a misnumbered or stray field goes unnoticed and the object simply comes back with nulls. I would like an opt-in strict mode that fails loudly on any unexpected field id. Existing users of the creator must keep today's lenient behaviour without changing anything, and it should be possible to ask a creator which mode it is in.

Right now `createFromParcel` walks the parcel until the end offset that `validateObjectHeader` returned. It takes the low 16 bits of each header int as the field id and dispatches ids 1 to 7. Anything else falls into the `fieldId != 7` branch, which calls `SafeParcelReader.skipUnknownField` and moves on. The leniency has no switch. A parcel that carries a wrong id produces a zzxr whose corresponding value is silently null, and nothing tells the caller why.

The fix belongs in that one branch, because it is the only place where an unrecognised id is known. I want the choice made when the creator is built rather than per call. `createFromParcel` is fixed by the `Parcelable.Creator` contract, so it cannot take an extra argument. A final boolean field set through a constructor is therefore the natural home. The class has no explicit constructor today, so callers use the implicit no-arg one. I keep that working with an explicit `SafeParcelCreator()` that delegates to `this(false)`, so every existing `new SafeParcelCreator()` stays lenient. The new `SafeParcelCreator(boolean rejectUnknownFields)` turns on strict mode.

For the failure I throw an `IllegalArgumentException` from the standard library. The message carries the offending id, so a test or a log line shows which field was unexpected. I considered the library's own parse exception type. Its constructor is not called anywhere in this class, though, and a plain runtime exception is enough to signal a bad layout. I also considered rejecting repeated ids in the same mode. The existing comment deliberately documents last-one-wins for duplicates, and that is a separate policy, so I leave it alone.

Everything else stays as it is. Ids 1 to 5 still go through `createString` and ids 6 and 7 through `createParcelable` with `zzxq.CREATOR`. `ensureAtEnd` still runs after the loop, and `newArray` is unchanged. In strict mode the throw happens before `skipUnknownField`, so the parcel position is left just after the field header. Since the call fails, that position does not matter to the caller. Id 0 is also outside 1 to 7, so strict mode rejects it too. That is intended, because no valid field uses it. A small accessor, `isRejectingUnknownFields`, lets code that holds a creator check its mode without keeping track of how it was built.

Here are two examples. A parcel holds field 1 with the text "a" and field 9 with some int. With the current lines, and with the new default constructor, field 9 is skipped. The result is a zzxr built from "a" followed by four null strings and two null items. With `new SafeParcelCreator(true)`, reading stops at field 9 and throws an `IllegalArgumentException` with the message "Unknown field id 9 while reading zzxr". A second parcel holds only fields 1 to 7. It produces the same object in both modes, because no unknown branch is reached.

The header comment at the top of the class describes which ids are read but says nothing about the rest. I add a sentence saying that unknown ids are skipped by default and that the strict creator throws instead, so the comment matches the behaviour. No other comment in the file becomes false. The comment about duplicate ids and the one about missing fields staying null both still hold in either mode.

A test should pin down four things. The no-arg creator still skips an unknown id and returns the other fields intact. The strict creator throws on an unknown id, and its message names that id. The strict creator still accepts a parcel with only ids 1 to 7 and returns the same values as the lenient one. The accessor reports false for the default creator and true for the strict one.

@@ -2,6 +2,8 @@
  * Rebuilds a zzxr from a parcel in the SafeParcel layout. It reads fields by id until the object's
  * end offset: ids 1 to 5 as strings and ids 6 and 7 as nested zzxq parcelables. All seven values
  * then go to the zzxr constructor. newArray supplies typed arrays for the Parcelable contract.
+ * Unknown field ids are skipped by default; a creator built with rejectUnknownFields set to true
+ * throws an IllegalArgumentException on the first unknown id instead.
  */
 package app.core;
 
@@ -15,6 +17,21 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.zzuz;
 
 public final class SafeParcelCreator implements Parcelable.Creator {
+
+    // When true, createFromParcel fails on field ids it does not know instead of skipping them.
+    private final boolean rejectUnknownFields;
+
+    public SafeParcelCreator() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownFields if true, createFromParcel throws for any field id other than 1 to
+     *     7; if false, such fields are skipped as before
+     */
+    public SafeParcelCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -48,6 +65,12 @@
             } else if (fieldId == 6) {
                 firstItem = SafeParcelReader.createParcelable(parcel, readInt, zzxq.CREATOR);
             } else if (fieldId != 7) {
+                // In strict mode an unexpected id means the layout is not the one this creator
+                // reads, so stop instead of silently leaving a value null.
+                if (rejectUnknownFields) {
+                    throw new IllegalArgumentException(
+                            "Unknown field id " + fieldId + " while reading zzxr");
+                }
                 SafeParcelReader.skipUnknownField(parcel, readInt);
             } else {
                 secondItem = SafeParcelReader.createParcelable(parcel, readInt, zzxq.CREATOR);
@@ -62,4 +85,9 @@
     public final Object[] newArray(int size) {
         return new zzxr[size];
     }
+
+    /** Returns true if this creator throws on unknown field ids rather than skipping them. */
+    public boolean isRejectingUnknownFields() {
+        return rejectUnknownFields;
+    }
 }
